The past-exam list tests cover a tap only on the unfiltered list, and reset only with both switches off. Once a switch hides rows, a row's position no longer matches its exam's place in the full list. Nothing checks that a tap then still opens the exam the row shows, or that a reset under the solved filter brings the zeroed exam back. The reset case also checks only exam 1. I want these cases covered, because a wrong exam or a stale filtered list is exactly what a user would hit.

The list tests exercise three things in isolation. listsEveryExamAndATapOpensIt reads the rows of the full list and taps position 2 with id 3, checking the intent MainExam receives. switchesFilterSolvedUnsolvedNoneAndBoth toggles solvedSwitch and unsolvedSwitch and reads only the idd column. helpShowsAndResetZeroesTheResults resets the results with both switches off. No test combines a filter with a tap or with a reset, and that combination is where a list like this tends to go wrong.

The tap case is the sharper one. In the unfiltered list, position 2 and exam 3 line up. The adapter's position, the id passed to performItemClick and the exam's place in the full result all agree. A click handler that indexes the unfiltered data by position would pass this test. With solvedSwitch on, the rows read "2,3", so position 0 is exam 2. A handler that reads the unfiltered data at position 0 would send str_idd "1", str_adi "26.01.2019 - Ocak Sınavı" and int_total 3 instead of exam 2's values. Today nothing catches that.

So I want a test that opens the list through open(), the same way the first test does, turns solvedSwitch on and confirms "2,3". Then it taps position 0 with id 2. The expected intent carries str_idd "2", str_adi "23.02.2019 - Şubat Sınavı" and int_total 3. The 3 follows from the row text "3 - Soru Henüz Çözülmedi" that the first test pins for exam 2.

The same test then turns solvedSwitch off and unsolvedSwitch on, which the switches test shows leaves only "1". A tap at position 0 with id 1 should then open exam 1 with str_adi "26.01.2019 - Ocak Sınavı" and int_total 3. The question count of exam 1 is not printed on its solved row. The existing reset comment and assertion do establish it as 3, since exam 1's unsolved text after a reset is "3 - Soru Henüz Çözülmedi". This second half also covers the solved exam being opened at all, which the first test never does.

I put these checks in a new test built with open(), not inside the switches test. The switches test calls home() and then builds MainSinavList directly with Robolectric.buildActivity. Whatever home() may have left in the started-activity queue is not something I want getNextStartedActivity to run into. In the first test, open() evidently leaves that queue clean, because the next started activity there is MainExam. Reusing that path keeps the new intent checks just as trustworthy.

The reset case has a similar gap. helpShowsAndResetZeroesTheResults proves that row 0 changes text after SIFIRLA. That means the list is rebuilt. It does not show whether the rebuild honours the active switches, or whether it simply repopulates everything. Under solvedSwitch the list starts as "2,3". After the reset exam 1 is unsolved, so the switch that hides solved exams should no longer hide it. The rows should read "1,2,3", and row 0 should read "3 - Soru Henüz Çözülmedi". A rebuild that dropped the filter would also give "1,2,3", though, so that alone does not prove much.

To tell the two apart, the new reset test then turns unsolvedSwitch on as well. Both switches are now on, and since that combination hides every exam the rows must be "". A list that forgot its filter state would show exam 1 here, or would fail to hide it. That final empty string is the assertion that really pins the refiltering.

The existing reset test also gets sharper without losing anything. It keeps the "0/0/0" query for exam 1 and the row 0 text check. I add a count of sinavlist rows where dogru, yanlis or cozuldumu is non-zero, expected "0", so a reset that only touches the first exam fails. I also read the whole sinavbilgileri column, expected "3 - Soru Henüz Çözülmedi,3 - Soru Henüz Çözülmedi,4 - Soru Henüz Çözülmedi". That confirms the unsolved rows keep their counts of 3 and 4 after the rebuild. The sql helper already returns a string, as the "0/0/0" comparison shows, so COUNT(*) comes back as "0". If exams 2 and 3 hold NULL rather than 0, the comparison yields NULL for them and they are not counted. The check still holds either way.

An alternative would be to fold the filtered tap into the first test by tapping row 0 there too. That would only test the unfiltered mapping again. It would miss exactly the position-versus-id mismatch I care about, so a filtered test is the right place. I also leave the switches test itself alone, since its pause and resume path already covers the filter surviving a return from an exam.

Only helpers the file already uses are needed: open, tap, rows, text, dialog, sql, app and shadowOf. Intent and Dialog are already imported, so no import changes. The header comment describes the scenarios the class covers, and I extend it so it also mentions taps on a filtered list and a reset under a filter. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the past-exam list (MainSinavList): its rows, the intent that a tap sends to MainExam, the
  * two switches that filter it and the help and reset dialogs. Exam 1 is solved with 2 right and 1
  * wrong, and exams 2 and 3 are unsolved, as the row texts read back. Each switch that is on hides
- * its own kind of exam.
+ * its own kind of exam. Taps are also checked while a switch hides rows, so that a row's position
+ * no longer matches its exam's place in the full list, and reset is checked while the solved
+ * switch is on, where the zeroed exam has to come back into the filtered list.
  */
 package com.syratix.ehliyet;
 
@@ -40,6 +42,32 @@
         assertEquals("3", exam.getStringExtra("str_idd"));
         assertEquals("30.03.2019 - Mart Sınavı", exam.getStringExtra("str_adi"));
         assertEquals(4, exam.getIntExtra("int_total", 0));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheExamItShows() {
+        MainSinavList screen = open(R.id.cikmissorular, MainSinavList.class);
+        // With solvedSwitch on, exam 1 is hidden and position 0 holds exam 2.
+        tap(screen.solvedSwitch);
+        assertEquals("2,3", rows(screen.listView, R.id.idd));
+        screen.listView.performItemClick(screen.listView.getChildAt(0), 0, 2);
+        Intent exam = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainExam.class.getName(), exam.getComponent().getClassName());
+        assertEquals("2", exam.getStringExtra("str_idd"));
+        assertEquals("23.02.2019 - Şubat Sınavı", exam.getStringExtra("str_adi"));
+        assertEquals(3, exam.getIntExtra("int_total", 0));
+
+        // With only unsolvedSwitch on, solved exam 1 is alone at position 0 and opens with its 3
+        // questions, although its row shows the result instead of the count.
+        tap(screen.solvedSwitch);
+        tap(screen.unsolvedSwitch);
+        assertEquals("1", rows(screen.listView, R.id.idd));
+        screen.listView.performItemClick(screen.listView.getChildAt(0), 0, 1);
+        exam = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainExam.class.getName(), exam.getComponent().getClassName());
+        assertEquals("1", exam.getStringExtra("str_idd"));
+        assertEquals("26.01.2019 - Ocak Sınavı", exam.getStringExtra("str_adi"));
+        assertEquals(3, exam.getIntExtra("int_total", 0));
     }
 
     @Test
@@ -87,5 +115,26 @@
         // text with its 3 questions.
         assertEquals("0/0/0", sql("SELECT dogru||'/'||yanlis||'/'||cozuldumu FROM sinavlist WHERE id=1"));
         assertEquals("3 - Soru Henüz Çözülmedi", text(screen.listView.getChildAt(0), R.id.sinavbilgileri));
+        // No other exam keeps a result either, and every row shows its question count again.
+        assertEquals("0", sql("SELECT COUNT(*) FROM sinavlist WHERE dogru<>0 OR yanlis<>0 OR cozuldumu<>0"));
+        assertEquals("3 - Soru Henüz Çözülmedi,3 - Soru Henüz Çözülmedi,4 - Soru Henüz Çözülmedi",
+                rows(screen.listView, R.id.sinavbilgileri));
+    }
+
+    @Test
+    public void resetUnderTheSolvedFilterShowsExamOneAgain() {
+        MainSinavList screen = open(R.id.cikmissorular, MainSinavList.class);
+        tap(screen.solvedSwitch);
+        assertEquals("2,3", rows(screen.listView, R.id.idd));
+        tap(screen.findViewById(R.id.refresh));
+        Dialog reset = dialog();
+        tap(reset.findViewById(R.id.ok));
+        // Exam 1 is unsolved after the reset, so the switch that hides solved exams no longer
+        // hides it.
+        assertEquals("1,2,3", rows(screen.listView, R.id.idd));
+        assertEquals("3 - Soru Henüz Çözülmedi", text(screen.listView.getChildAt(0), R.id.sinavbilgileri));
+        // Turning unsolvedSwitch on as well now hides every exam, exam 1 included.
+        tap(screen.unsolvedSwitch);
+        assertEquals("", rows(screen.listView, R.id.idd));
     }
 }
